When a user picks one goods group and then quickly another, both fetches run and both replies are shown in whatever order they arrive. A slow reply for the first group can therefore replace the second group's classes, and a late failure can raise a network error over good data. The first-level list behaves the same way. Only the most recently started fetch of each level should affect the screen. Anything from a superseded one, including loading dismissal, toasts, return to home and network errors, should be ignored. List and group fetches must stay independent.

The presenter starts a fresh worker thread on every call to onListLoaded and onGroupLoaded, and nothing ties a reply to the request that is still wanted. The comment on the two public fields admits it: each field holds only the most recently started thread, an earlier fetch keeps going, and its reply reaches the same handler. Both handlers then begin by dismissing the loading dialog and casting msg.obj to a bean, with no question asked about which fetch produced it.

That matters most for groups. The fragment calls onGroupLoaded with entity.getId(), most likely when the user selects a first-level entry, so two calls in quick succession are ordinary use. The network gives no ordering guarantee, and the last reply to arrive wins instead of the last request made. The screen can then show the children of one group while the user has another selected.

Take a concrete run. The user picks group 3 and then group 7; the reply for 7 comes back first with code 1000, and the reply for 3 follows, also with code 1000. Under the present lines the handler processes both, so the data for 7 is shown and then replaced by the data for 3. Under the new lines the second message finds that groupThread refers to the fetch for 7, returns at once, and the classes for 7 stay.

Failures have the same fault by a different route. When the API call throws, the worker calls view.onNetworkError directly, with no check at all. Suppose onListLoaded runs twice, the second fetch succeeds, and the first then times out. Today the view is told about a network error although the current list has arrived. With the new condition in the catch block, the first worker still prints its stack trace but leaves the view alone, because listThread points at the second fetch.

The information needed to decide is already here. listThread and groupThread are assigned in the same methods that start the threads, so comparing a thread with its field answers whether it is the latest of its kind. I considered a request counter carried in the message, but that would be a second piece of state describing the same thing, and the two would have to be kept in step. An identity comparison inside a small isLatest method on each thread class is enough, and it keeps the two levels apart naturally, since each class looks only at its own field.

The handler needs to know the sender as well as the reply. At present msg.obj is the bean returned by the API, which carries no link to its fetch. I let the message carry the thread and let the thread hold the reply in a field. The reply is written before sendMessage, and passing through the message queue makes that write visible to the handler, so the field needs no extra synchronisation. I keep it typed as Object and leave the bean cast in the handler, where it happens today, so the code relies on nothing new about the API's return types.

The check has to sit in the handler, on the receiving side. Checking only in the worker before sending would leave a gap: the message could already be queued when the user picks another group, and it would still be processed. Removing queued messages when a new fetch starts has the opposite gap, because a worker that is still waiting for the server would send its message afterwards. Deciding at the moment of handling covers both cases, because the fragment presumably starts its fetches on the same thread that runs the handlers.

The position of the check within handleMessage matters too. It goes before dismissLoading, not after it. If a superseded reply dismissed the dialog, the user would see loading finish while the wanted fetch was still pending. The newest fetch always ends in its own reply or its own failure, so leaving the dialog to it is right. I assume dismissLoading is a plain dismissal and does not count calls; that is probably so, but it is worth confirming in the fragment.

Dropping everything from a superseded reply includes code 9997, which sends the user home, and the toast for other codes. I thought about letting 9997 through, since it seems to concern the session more than the group. The newer fetch reads the token from the same view, though, so it will probably get the same answer and act on it. One simple rule, that a superseded fetch has no effect on the view, is easier to reason about than a rule with an exception.

The workers now read the two fields while the presenter's thread writes them, so I make the fields volatile. They remain public with the same names and types, so code that reads them still compiles. The order in onListLoaded and onGroupLoaded becomes significant: the field must be assigned before start, otherwise a new thread could look at the field, find the previous one there and give up. The code already has that order, and I add a comment in both methods so that nobody rearranges it by accident.

I also put a check at the top of run. If a newer fetch has taken over before this one gets going, asking the server serves nobody, so the thread returns before it builds a request. This is only a saving; correctness rests on the later checks. I do not interrupt the older thread, because I cannot assume the API call responds to interruption, and ignoring its outcome gives the user the same result without that dependency.

I leave onNetworkError on the worker thread. Routing it through the handler would make the check exact, but it would change the thread on which the view receives the call, and the view's implementation may depend on that. The price is a very small window: a new fetch could start between the worker's check and its call to the view. That is far narrower than today's behaviour, where every late failure gets through, and I prefer it to changing the threading contract silently.

For a caller making one request at a time nothing changes: the single fetch is the latest, its reply passes the check, and the dialog, codes and messages are handled as before. One narrow difference concerns the thread classes themselves, which are public. Someone who built a ListFetchThread by hand and started it without assigning listThread would now get no result. The fragment goes through onListLoaded and onGroupLoaded, so I accept that, though any other user of these classes should be checked.

A test should use a view that records its calls and an API whose answers can be held back, which probably needs some way to substitute GoodsClassApi. It should release two group replies in reverse order and expect only the second group's data and a single dismissal. It should let an older fetch fail after a newer one has started and expect no network error. It should also overlap one list fetch with one group fetch and expect both to be delivered, which pins down that the levels do not supersede each other.

@@ -1,10 +1,11 @@
 /*
  * Fetches goods classifications at two levels off the main thread and hands the results to a
  * TwoClassView. onListLoaded and onGroupLoaded each start a new worker thread. That thread builds
- * a request bean with the view's token, calls GoodsClassApi and posts the reply in a Message to
- * its Handler. Each Handler runs on the thread that built the presenter and dismisses the loading
- * dialog. It then routes by response code: 1000 shows the data, 9997 calls backToHome, and any
- * other code toasts the server message.
+ * a request bean with the view's token, calls GoodsClassApi and posts itself, holding the reply,
+ * in a Message to its Handler. Each Handler runs on the thread that built the presenter. It drops
+ * the reply if a newer fetch of the same kind has been started since. Otherwise it dismisses the
+ * loading dialog and routes by response code: 1000 shows the data, 9997 calls backToHome, and any
+ * other code toasts the server message. List and group fetches never supersede each other.
  */
 package com.cydero.mvp.apb04.presenter;
 
@@ -22,11 +23,12 @@
     TwoClassView view;
 
     /**
-     * Each field holds only the most recently started thread. An earlier fetch that is still
-     * running keeps going, and its reply reaches the same handler.
+     * Each field holds only the most recently started thread, and only that thread's outcome is
+     * meant for the view. An earlier fetch that is still running keeps going, but its reply or
+     * failure is dropped. The fields are volatile because the workers read them too.
      */
-    public ListFetchThread listThread;
-    public GroupFetchThread groupThread;
+    public volatile ListFetchThread listThread;
+    public volatile GroupFetchThread groupThread;
 
     public Apb04ListPresenter(TwoClassView view) {
         super();
@@ -35,12 +37,15 @@
 
     @Override
     public void onListLoaded() {
+        // The field must be assigned before start(). run() compares itself with it and gives up if
+        // it finds another thread there.
         listThread = new ListFetchThread();
         listThread.start();
     }
 
     @Override
     public void onGroupLoaded(int groupId) {
+        // Assigned before start() for the same reason as in onListLoaded.
         groupThread = new GroupFetchThread();
         // The id must be set before start(). start() makes the write visible to run(), which reads
         // it when building the request.
@@ -57,10 +62,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ListFetchThread fetch = (ListFetchThread) msg.obj;
+            // A newer list fetch has taken over. The loading dialog is left to it as well.
+            if (!fetch.isLatest()) {
+                return;
+            }
+
             //关闭dialog
             view.dismissLoading();
 
-            APB0401001Bean bean = (APB0401001Bean) msg.obj;
+            APB0401001Bean bean = (APB0401001Bean) fetch.reply;
 
             if (1000 == bean.getCode()) {
 
@@ -83,10 +94,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            GroupFetchThread fetch = (GroupFetchThread) msg.obj;
+            // The user has moved on to another group. The loading dialog belongs to that fetch.
+            if (!fetch.isLatest()) {
+                return;
+            }
+
             //关闭dialog
             view.dismissLoading();
 
-            APB0401001_TwoClassBean bean = (APB0401001_TwoClassBean) msg.obj;
+            APB0401001_TwoClassBean bean = (APB0401001_TwoClassBean) fetch.reply;
 
             if (1000 == bean.getCode()) {
 
@@ -105,9 +122,28 @@
 
     public class ListFetchThread extends Thread {
 
+        /**
+         * What the server answered. It is set before the Message is sent, which makes the write
+         * visible to the handler.
+         */
+        private Object reply;
+
+        /**
+         * False once onListLoaded has started a newer fetch. Asked on the worker and on the
+         * handler's thread.
+         */
+        private boolean isLatest() {
+            return listThread == this;
+        }
+
         @Override
         public void run() {
             super.run();
+
+            // Superseded before it got going, so there is no point in asking the server.
+            if (!isLatest()) {
+                return;
+            }
 
             try {
                 GoodsClassApi api = new GoodsClassApi();
@@ -117,20 +153,39 @@
                 // when onListLoaded was called.
                 bean.setToken(view.getToken2());
 
+                reply = api.getGoodsClassification1(bean);
+
                 Message msg = new Message();
-                msg.obj = api.getGoodsClassification1(bean);
+                msg.obj = this;
                 listHandler.sendMessage(msg);
 
             } catch (Exception e) {
                 // If the call throws, no Message is sent and the handler does not run for this
-                // request. onNetworkError is called from this worker thread instead.
+                // request. onNetworkError is called from this worker thread instead, unless a
+                // newer fetch has taken over and will report its own outcome.
                 e.printStackTrace();
-                view.onNetworkError();
+                if (isLatest()) {
+                    view.onNetworkError();
+                }
             }
         }
     }
 
     public class GroupFetchThread extends Thread {
+
+        /**
+         * What the server answered. It is set before the Message is sent, which makes the write
+         * visible to the handler.
+         */
+        private Object reply;
+
+        /**
+         * False once onGroupLoaded has started a newer fetch, whichever group that one is for.
+         * Asked on the worker and on the handler's thread.
+         */
+        private boolean isLatest() {
+            return groupThread == this;
+        }
 
         private int groupId;
 
@@ -141,6 +196,11 @@
         @Override
         public void run() {
             super.run();
+
+            // Superseded before it got going, so there is no point in asking the server.
+            if (!isLatest()) {
+                return;
+            }
 
             try {
                 GoodsClassApi api = new GoodsClassApi();
@@ -151,13 +211,18 @@
                 bean.setToken(view.getToken2());
                 bean.setGroupId(groupId);
 
+                reply = api.getGoodsClassification2(bean);
+
                 Message msg = new Message();
-                msg.obj = api.getGoodsClassification2(bean);
+                msg.obj = this;
                 groupHandler.sendMessage(msg);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                view.onNetworkError();
+                // As in the list fetch, a superseded failure is not reported to the view.
+                if (isLatest()) {
+                    view.onNetworkError();
+                }
             }
         }
     }
